Applying a partial update to a plug-in row can quietly change more than asked. A patch that leaves the active flag unset still rewrites the stored Y/N column from that null. So a patch meant only to edit a description can switch the plug-in off or clear its flag.

Neither write path looks at the plug-in id the object carries. An object built for one plug-in can be written into another plug-in's row without complaint.

Wanted:
- A patch leaves the active flag alone when the object has no value for it, as it already does for the other columns.
- Both the full and the partial write refuse, before touching anything, an object whose plug-in id names a different plug-in than the row.

The row class has two write paths. fromDataObject is a full replacement: it copies the editable columns from the data object, nulls included. fromDataObjectPatch is meant to be a partial update: its javadoc promises that a null field in the object leaves the column unchanged. Every column in the patch path honours that promise except one. The active flag is written unconditionally through FlexDataAccessUtils.booleanToYesNoString(pDataObject.getIsActive()). A comment even admits that every patch rewrites the flag. So the promise in the javadoc is false for exactly the column that decides whether a plug-in is in use.

What a null Boolean turns into there depends on booleanToYesNoString. It is probably "N" or null. Either way it is not the "Y" a running plug-in holds, and that is the damaging case.

Take a row for plug-in 42 whose active column is "Y", and a patch object carrying only a new description, with a null isActive and a null version number. Today the description is written, the version number is kept, and the active column is rewritten from null. The plug-in comes out of the patch no longer marked active, though the caller never asked for that. With the change, the same object writes the description and leaves the active column at "Y".

The second weakness sits right next to it. The patch method opens with an if on pDataObject.getPluginId() whose body is empty. It is an empty block that does nothing. The full replacement path ignores the id entirely. The header comment calls this a feature: neither write path copies the plug-in id into the row. That part is right, because the id is the key and must not move. But nothing checks that the object actually belongs to this row.

Elsewhere the program filters on PLUGINID_INDEX against plugin.getPluginId(). So ids are compared and passed around as ordinary values, and a mix-up between two plug-ins is easy to make. Today an object for plug-in 7 applied to the row of plug-in 42 overwrites code, name, application type and active version of 42 in silence.

I want both paths to reject such an object before they change anything. One private helper called as the first statement of fromDataObject and of fromDataObjectPatch does this. Calling it first matters. If the check ran after some setters, a rejected object would leave the row half overwritten, which is worse than either outcome.

The helper reads both ids into Object locals. That works whether the generated getters hand back a wrapper or a primitive, since a primitive is simply boxed. It returns quietly when either side is null. A row that has not been given an id yet has nothing to compare against. An object without an id is the normal case for a patch built from a few fields. Only when both are set and not equal does it throw an IllegalArgumentException that names both ids. Equality uses equals on the boxed values, so two distinct Long instances of the same value pass. The row's id and the object's id are of the same type, since toDataObject copies one straight into the other.

I also considered copying the id into the row when it is non-null, which is what the empty block seems to have been reaching for. That would turn a mismatch into a silent re-keying of the row, which is the opposite of safe. Leaving the check inside that if, without a helper, would protect only the patch path. The full replacement path is where a wholesale overwrite of the wrong row does the most harm, so both paths need the same rule.

Throwing is the only error style that fits here. The methods are overrides without a checked exception and have no other way to report. An unchecked IllegalArgumentException describes the fault precisely: the argument does not belong to this row.

For the active flag in the patch, the fix is to give it the same null guard as the other columns. When the object's isActive is non-null, the conversion and the setter run exactly as today, so explicit true or false patches behave as before.

The full replacement path keeps its present rule for the flag. Its javadoc says nulls included, and callers doing a full write rely on that. Changing it is not part of this task. Its version-number handling also stays as it is.

Several comments have to follow the new behaviour. The header comment at the top of the file gains a sentence saying both write paths reject an object naming another plug-in, while still never copying the id in. The fromDataObject javadoc and the patch javadoc each mention the check and the exception. The patch javadoc also says the active flag now follows the null rule. The comment above the unconditional setIsActive becomes false, so it is replaced by one explaining the guard.

Two changes are visible to callers. A patch with a null isActive no longer touches the flag. An object whose plug-in id differs from a row that already has one now makes either write method throw instead of succeeding.

Existing callers that build patches from the row's own toDataObject output, or that leave the id unset, are unaffected. Any caller that deliberately passed a wrong id was already corrupting data. Creation is untouched: _initializeCalledFromCreate still marks new rows "Y". toDataObject is not part of this work.

Tests should pin down the following:
- A patch with only a description leaves an active row at "Y".
- A patch with isActive false sets the flag from the converter as before.
- Both write methods throw on a mismatched id and leave every column of the row exactly as it was.
- An object with a null id, or a row with a null id, is accepted.
- An object carrying the row's own id, as a different boxed instance of the same value, passes.

@@ -2,8 +2,9 @@
  * Maps one plug-in table row to and from a PluginDataObject. A new row is marked active once the
  * generated base class has initialized it. toDataObject copies every column out and turns the
  * stored Y/N flag into a Boolean. fromDataObject overwrites the editable columns from the object,
- * while fromDataObjectPatch touches only columns whose value in the object is non-null. Neither
- * write path copies the plug-in id from the object into the row.
+ * while fromDataObjectPatch touches only columns whose value in the object is non-null, the active
+ * flag included. Neither write path copies the plug-in id from the object into the row; both
+ * reject, before changing anything, an object whose plug-in id names a different plug-in.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -58,11 +59,15 @@
     /**
      * Full replacement: every editable column takes the object's value, nulls included, so an
      * object without a description clears it. Id and audit fields (created/updated on and by) are
-     * not copied in.
+     * not copied in. An object that names a different plug-in than this row is rejected before any
+     * column changes.
+     *
+     * @throws IllegalArgumentException if the object's plug-in id differs from this row's
      */
     @Override
     public void fromDataObject(PluginDataObject pDataObject)
     {
+        checkSamePlugin(pDataObject);
         setActivePluginVersionId(pDataObject.getActivePluginVersionId());
         setApplicationType(pDataObject.getApplicationType());
         setCode(pDataObject.getCode());
@@ -78,14 +83,16 @@
     }
 
     /**
-     * Partial update: a null field in the object means leave that column unchanged.
+     * Partial update: a null field in the object means leave that column unchanged, the active
+     * flag included. The plug-in id is never copied in; an object that names a different plug-in
+     * than this row is rejected before any column changes.
+     *
+     * @throws IllegalArgumentException if the object's plug-in id differs from this row's
      */
     @Override
     public void fromDataObjectPatch(PluginDataObject pDataObject)
     {
-        if (pDataObject.getPluginId() != null)
-        {
-            }
+        checkSamePlugin(pDataObject);
         if (pDataObject.getActivePluginVersionId() != null)
         {
             setActivePluginVersionId(pDataObject.getActivePluginVersionId());
@@ -106,12 +113,37 @@
         {
             setDescription(pDataObject.getDescription());
         }
-        // Not guarded by a null check like the fields above, so every patch rewrites the active
-        // flag from the object's value.
-        setIsActive(FlexDataAccessUtils.booleanToYesNoString(pDataObject.getIsActive()));
+        // Guarded like the fields above: a patch that leaves the flag unset must not switch the
+        // plug-in off or clear its Y/N value.
+        if (pDataObject.getIsActive() != null)
+        {
+            setIsActive(FlexDataAccessUtils.booleanToYesNoString(pDataObject.getIsActive()));
+        }
         if (pDataObject.getVersionNumber() != null)
         {
             setVersionNumber(pDataObject.getVersionNumber());
         }
     }
+
+    /**
+     * Makes sure a data object that names a plug-in id names this row's plug-in. A row that has no
+     * id yet, or an object that carries none, is accepted; the id itself is never copied in.
+     *
+     * @param pDataObject the object about to be written into this row
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    private void checkSamePlugin(PluginDataObject pDataObject)
+    {
+        Object objectPluginId = pDataObject.getPluginId();
+        Object rowPluginId = getPluginId();
+        if (objectPluginId == null || rowPluginId == null)
+        {
+            return;
+        }
+        if (!objectPluginId.equals(rowPluginId))
+        {
+            throw new IllegalArgumentException("Data object for plug-in " + objectPluginId
+                + " cannot be written into the row of plug-in " + rowPluginId);
+        }
+    }
 }
